The transfer-record list can reach the screen in a shape the rest of the app does not expect. If the response carries no record list, the callback may get null instead of a list. If the list has empty slots, or the server leaves a field out or sends it as null, the records carry nulls even though every field is meant to start as an empty string. The same happens after a record with a null field is passed between screens. The callback should always receive a usable list of records whose four fields are never null.

Today `get` posts the ParamList and, in `Suc`, hands whatever `getArrayModel(response, paramList, message)` returns straight to `inOutIArrayModel.suc`. Nothing sits between the parsed result and the caller. The model class `InOut` declares `name`, `state`, `time` and `money` with `""` as the starting value. That suggests the intent that a record never holds null in these fields. The intent only holds for records built with the no-argument constructor whose fields nothing overwrites afterwards.

There are three ways that intent breaks. First, `getArrayModel` fills the fields from the response. If the server omits a field or sends an explicit null, the parser probably writes null over the `""` default, or leaves the slot null. Second, when the record array is missing from the response or is itself null, the helper probably returns null rather than an empty list, and `suc` passes that on. Third, the `Parcel` constructor assigns `in.readString()` directly. `readString` returns null whenever a null was written, and `writeToParcel` writes the fields as they are, so a null survives a trip through a Parcel.

The caller keeps a `List<InOutGetter.InOut>` and receives the list in `suc(List<InOutGetter.InOut> arr)`. Code like that usually iterates the list and binds each field to a view. A null list or a null element fails there with a NullPointerException. A null field either shows the literal "null" or fails on a string operation. Guarding every caller is the wrong place. This getter is the one spot that knows the shape of a transfer record, so it should hand out clean data.

I want the success path to always produce a fresh, non-null list. Null entries are dropped, because a null record has nothing to show. Every remaining record has its null fields replaced by `""`. I put the list-level work in a private static helper on `InOutGetter` next to `get`. I put the per-record work in a package-private method on `InOut`, backed by a small private static function that maps null to `""`. The Parcel constructor and `writeToParcel` then use that same function. One rule, "null becomes empty", then applies in every place a record is created or copied.

One alternative is to skip the result-level cleanup and patch only the Parcel path. That leaves the network path, the most likely source of nulls, untouched. Another is to turn a null list into a call to `fai`. But a response with no records is not a failure from the user's point of view. An empty list lets the screen show "no records" instead of an error, so I map it to an empty list and keep `fai` for real failures, unchanged.

Normalizing in `writeToParcel` as well as in the reading constructor may look redundant, but it is cheap. With it, a parcel written by this class never contains a null for these fields. A reader that does not go through this constructor still gets empty strings. The parcel layout stays the same: four strings in the order name, state, time, money. Only the value written for a null field changes, from null to an empty string.

Take an example. The response parses to two records. The first has `name` "A", `state` "1", `time` "2020-01-01" and `money` null. The second slot is null. Today the caller receives a two-element list whose second element is null, and the first record's `money` is null. With the change the caller receives a one-element list holding the first record, with `money` equal to `""` and the other fields unchanged. If `getArrayModel` returns null, the caller gets an empty list with the change instead of null.

For the Parcel path, take a record whose `time` is set to null and that is then written and read back. Today the copy has `time` null. After the change `writeToParcel` writes `""` for it and the constructor would turn a null into `""` anyway, so the copy has `time` equal to `""`. Records with no null fields round-trip exactly as before.

The list passed to `suc` becomes a new `ArrayList`, not the object `getArrayModel` returned. The caller probably copies or assigns the list it gets, so a fresh list is fine, and it also means the caller never aliases the helper's internals. The records themselves are the same instances, normalized in place. That avoids copying every field. Element order is kept because the helper walks the raw list in order and only skips nulls. This needs `java.util.ArrayList`, so the import list grows by one line.

The comments need care. The note above `getArrayModel` should say that the result is cleaned up before the callback. The comment on the Parcel constructor should say that a null read from the parcel comes back empty. The class header already says the fields all start empty and the file's other descriptions remain true, so nothing else needs rewording. `money` still starts empty, as its comment says.

A test should pin down five cases. A null result from the parser yields an empty, non-null list. Null elements are removed while the order of the others is kept. Null fields become `""` and non-null fields are untouched. A record with null fields comes out of a write-then-read Parcel round trip with empty strings. A record with all fields set round-trips unchanged. The failure path should still forward the code and message to `fai` untouched.

@@ -18,6 +18,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InOutGetter extends ModelGetter<InOutGetter.InOut>{
@@ -35,9 +36,11 @@
             @Override
             public void Suc(String response, String message) {
                 // getArrayModel builds the list from the raw response with the same paramList and
-                // message.
+                // message. A missing record list, null entries and fields the server leaves out or
+                // sends as null are cleaned up before the callback, so it always gets a non-null
+                // list of records whose fields are never null.
                 List<InOut> arrayModel = getArrayModel(response, paramList, message);
-                inOutIArrayModel.suc(arrayModel);
+                inOutIArrayModel.suc(cleanUp(arrayModel));
             }
 
             @Override
@@ -46,6 +49,25 @@
             }
         }, RequestManager.TYPE.POST);
 
+    }
+
+    /**
+     * Returns a new list holding the non-null records of the given list, in the same order, each
+     * with its null fields replaced by empty strings. A null list gives an empty list.
+     */
+    private static List<InOut> cleanUp(List<InOut> raw) {
+        List<InOut> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (InOut inOut : raw) {
+            if (inOut == null) {
+                continue;
+            }
+            inOut.fillEmpty();
+            result.add(inOut);
+        }
+        return result;
     }
 
     public static class InOut extends Model implements Parcelable {
@@ -58,16 +80,32 @@
         public String money = "";
 
         /**
-         * Reads the four fields in writeToParcel's order: name, state, time, money.
+         * Reads the four fields in writeToParcel's order: name, state, time, money. A null string
+         * in the parcel comes back as an empty string.
          */
         protected InOut(Parcel in) {
-            name = in.readString();
-            state = in.readString();
-            time = in.readString();
-            money = in.readString();
+            name = orEmpty(in.readString());
+            state = orEmpty(in.readString());
+            time = orEmpty(in.readString());
+            money = orEmpty(in.readString());
         }
 
         public InOut() {
+        }
+
+        /**
+         * Replaces any null field with an empty string, so a record filled from a response that
+         * left fields out or sent them as null looks like a freshly built one.
+         */
+        void fillEmpty() {
+            name = orEmpty(name);
+            state = orEmpty(state);
+            time = orEmpty(time);
+            money = orEmpty(money);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public static final Creator<InOut> CREATOR = new Creator<InOut>() {
@@ -89,10 +127,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(name);
-            parcel.writeString(state);
-            parcel.writeString(time);
-            parcel.writeString(money);
+            parcel.writeString(orEmpty(name));
+            parcel.writeString(orEmpty(state));
+            parcel.writeString(orEmpty(time));
+            parcel.writeString(orEmpty(money));
         }
     }
 
